Several failures during a file upload are swallowed without a trace or leave the page waiting. If neither the requested picker nor the default chooser can be started, the page's callback is never answered. A failure to build the camera file's provider Uri also skips the check for a photo the camera saved. A page can be handed a Uri to a photo that was never written. Folder creation, MediaStore insertion and the permission check fail silently. Each of these failures should be logged with a useful message, and a failed request should end in a clean cancel.

Today onActivityResult wraps both camera fallbacks in a single try whose catch logs only "new cameraFile err" and drops the exception. The field comment for cameraFilePath even documents that a null path is handled by letting new File throw a NullPointerException and having that catch swallow it. So the normal case of a cancelled plain picker with no camera file takes an exception path, and a real failure looks exactly the same in the log.

The shared try also has a worse effect. The first step calls FileProvider.getUriForFile whenever result is null, even when it then throws the value away because data is null. If that call throws, for example because the path is not under a configured provider root, the second step never runs. That second step is the one that handles a camera which wrote to EXTRA_OUTPUT and returned no intent. Take a camera capture with RESULT_OK, data null and a provider lookup that throws. Today result stays null and the page gets null or an empty array, although the photo exists and cameraUri points at it. Under the new lines the provider lookup is attempted only when data is non-null and the result is OK, so that same case reaches the second step, finds the file and answers with cameraUri.

I want each step to decide on its own whether it applies, without relying on exceptions. Both steps check cameraFilePath != null explicitly. Only the provider call and the scan broadcast get their own try, and their log messages carry the path and the exception. I considered keeping one try and just improving the message. But then the second step would still depend on the first succeeding, so the skipped-photo case would remain.

The first step has a second weakness. When a RESULT_OK intent arrives without a data Uri, it hands the page the provider Uri of cameraFilePath whether or not that file exists. For a chooser where the user went to the content picker, the camera file was never written. The page would then get a Uri that cannot be opened. Under the new lines that step uses the provider Uri only when the file exists and otherwise logs that the camera file is missing, so result stays null. The second step already checked existence, and I give it the same missing-file log.

launchIntent has the most serious gap. If the intended intent has no handler it sets usingFallback and tries the default chooser. If that also throws ActivityNotFoundException, the inner catch is empty: nothing starts, the flag stays true and the callback is never answered. Callers probably rely on the cancel path, where a later cancel calls onActivityResult(RESULT_CANCELED, null) when isResultDelivered is false. But with usingFallback still true, that call only clears the flag and returns. The page therefore never gets an answer on any path. Under the new lines the inner catch logs the failure, clears usingFallback and calls onActivityResult(Activity.RESULT_CANCELED, null) at once. In that call result is null. The first step does not apply because data is null, and the second does not apply because the code is not RESULT_OK. So the single-Uri callback gets null, the array callback gets an empty array, and resultDelivered becomes true, which stops the later cancel from answering a second time. The callback fields are already set before launchIntent runs in both chooser methods, so the answer reaches the right callback. The outer catch also gets a log naming the intent action that had no handler. The method's comment, which promises that the flag stays true, has to change.

createImageCaptureIntent ignores a failed mkdirs with an empty block and lets any exception from the MediaStore insert escape. That exception would propagate out of openFileChooser or onShowFileChooser and abort the whole request. I log the mkdirs failure with the folder path. I reset cameraUri to null and wrap the insert so a failure is logged. EXTRA_OUTPUT is then put only when a row was obtained, so the camera falls back to returning its own result instead of receiving a null output Uri. That keeps a stale cameraUri from an earlier capture from being reused. The comment above the insert gets a sentence about the failure case.

hasStoragePermission ends with an empty catch. Its outcome, not granted, is right and stays. But an exception there is indistinguishable from a plain denial, so I log it.

I keep the log tag "UploadHandler" and the two-argument UmeLogger.e form the file already uses, appending the exception to the message. Nothing about the request code, the callback contract or the public methods changes. Besides a failed MediaStore insert no longer aborting the request, the caller-visible differences are three. A double launch failure now answers the callback immediately. A missing camera file now yields null instead of a dead Uri. A failed provider lookup no longer hides a saved photo in the no-intent case.

Tests should pin down four cases. With both launches failing, the array callback receives an empty array and isResultDelivered is true. With RESULT_OK, data null, an existing camera file and a throwing provider lookup, the answer is cameraUri. With RESULT_OK, a data intent without Uri and no camera file, the answer is null. With cameraFilePath null, a cancel answers null without any exception being raised.

@@ -57,8 +57,7 @@
     private ValueCallback<Uri[]> callbackUris;
     /**
      * Reset to null at the start of each chooser request and set only by createImageCaptureIntent.
-     * While it is null, new File(cameraFilePath) throws NullPointerException, which the catch in
-     * onActivityResult swallows, leaving result null.
+     * While it is null, onActivityResult skips both camera fallbacks and result stays null.
      */
     private String cameraFilePath;
 
@@ -88,37 +87,53 @@
         // missing intent starts from null.
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
 
-        try
-        {
-            // Covers a successful result whose intent carries no data Uri. The FileProvider Uri of
-            // the camera file is used then, and is discarded for any other combination.
-            if (result == null)
-            {
-                File file = new File(cameraFilePath);
-                Uri mediaLink = FileProvider.getUriForFile(
-                        mActivity, FileProviderUtils.getFileProvider(mActivity.getApplicationContext()), file
-                );
-                result = (data != null && resultCode == Activity.RESULT_OK) ? mediaLink : null;
-            }
-            // Covers a successful result with no intent at all, where the camera wrote to the
-            // EXTRA_OUTPUT location. Because this step shares the try above, an exception there
-            // skips it too.
-            if (result == null && data == null && resultCode == Activity.RESULT_OK)
-            {
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists())
-                {
-                    result = cameraUri;
+        // Covers a successful result whose intent carries no data Uri. The FileProvider Uri of
+        // the camera file is used then, but only when the camera has actually written that file.
+        if (result == null && cameraFilePath != null && data != null && resultCode == Activity.RESULT_OK)
+        {
+            File file = new File(cameraFilePath);
+            if (file.exists())
+            {
+                try
+                {
+                    result = FileProvider.getUriForFile(
+                            mActivity, FileProviderUtils.getFileProvider(mActivity.getApplicationContext()), file
+                    );
+                }
+                catch (Exception e)
+                {
+                    UmeLogger.e("UploadHandler", "no FileProvider Uri for camera file " + cameraFilePath + ": " + e);
+                }
+            }
+            else
+            {
+                UmeLogger.e("UploadHandler", "camera file missing: " + cameraFilePath);
+            }
+        }
+        // Covers a successful result with no intent at all, where the camera wrote to the
+        // EXTRA_OUTPUT location. It does not depend on the step above succeeding.
+        if (result == null && cameraFilePath != null && data == null && resultCode == Activity.RESULT_OK)
+        {
+            File cameraFile = new File(cameraFilePath);
+            if (cameraFile.exists())
+            {
+                result = cameraUri;
+                try
+                {
                     // The scan broadcast adds the new photo to the media index.
                     mActivity.sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result)
                     );
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            UmeLogger.e("UploadHandler", "new cameraFile err");
+                catch (Exception e)
+                {
+                    UmeLogger.e("UploadHandler", "media scan broadcast failed for " + cameraFilePath + ": " + e);
+                }
+            }
+            else
+            {
+                UmeLogger.e("UploadHandler", "camera file missing: " + cameraFilePath);
+            }
         }
 
         // The single-Uri callback may receive null. The array callback receives an empty array
@@ -341,7 +356,8 @@
     /**
      * Request code 11 is the code WebViewClientImpl.onActivityResult routes back here. If the
      * intended intent has no handler, the default chooser is tried instead and usingFallback is
-     * set. If that also fails, nothing is launched and the flag stays true.
+     * set. If that also fails, the flag is cleared and the pending callback is answered as
+     * cancelled, so the page is not left waiting.
      */
     private void launchIntent(Intent intent)
     {
@@ -351,6 +367,7 @@
         }
         catch (ActivityNotFoundException e)
         {
+            UmeLogger.e("UploadHandler", "no activity for " + intent.getAction() + ", trying default chooser");
             try
             {
                 usingFallback = true;
@@ -359,7 +376,9 @@
             }
             catch (ActivityNotFoundException ex)
             {
-
+                UmeLogger.e("UploadHandler", "no activity for default chooser either: " + ex);
+                usingFallback = false;
+                onActivityResult(Activity.RESULT_CANCELED, null);
             }
         }
     }
@@ -415,17 +434,29 @@
         {
             if (!folder.mkdirs())
             {
-
+                UmeLogger.e("UploadHandler", "cannot create photo folder " + folder.getAbsolutePath());
             }
         }
         cameraFilePath = folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 
         // Inserting a MediaStore row for the path yields the content Uri passed as EXTRA_OUTPUT,
-        // so the camera writes the full image there instead of returning a thumbnail.
+        // so the camera writes the full image there instead of returning a thumbnail. If the
+        // insert fails, no EXTRA_OUTPUT is set and the camera returns its own result.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, cameraFilePath);
-        cameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        cameraUri = null;
+        try
+        {
+            cameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            UmeLogger.e("UploadHandler", "cannot insert MediaStore row for " + cameraFilePath + ": " + e);
+        }
+        if (cameraUri != null)
+        {
+            imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
         return imageCapture;
     }
 
@@ -463,7 +494,7 @@
         }
         catch (Exception e)
         {
-
+            UmeLogger.e("UploadHandler", "storage permission check failed: " + e);
         }
 
         // Reached when the permission is missing or any exception occurred, so either case counts
